The search results list shows each place's name and its address or description as plain text, so nothing shows why a row matched what the user typed. This matters most in long result lists. Rows should emphasise every occurrence of the typed search text in the name and in the address or description line. Matching should ignore letter case and treat each whitespace-separated word separately. Callers should be able to choose a highlight colour. A blank search must show rows exactly as today, and the existing list-update calls must keep working unchanged.

Today a row's text is set directly from the model. The name goes in with `tv_name.setText(pos.getName())`. The second line goes in with `tv_description.setText(description)` or `tv_description.setText(address)`, depending on whether the address is missing. The adapter knows nothing about the search that produced the list. `updateList` only swaps the contents of the shared list, and `clear` only empties it. A row matching "ruch" therefore looks exactly like a row that does not.

The cause is that the search text never reaches the adapter. The text views can already render styled text, because `AppCompatTextView.setText` accepts any `CharSequence`. So the missing parts are somewhere to keep the query and a way to turn a plain string into a marked-up one while binding. Nothing else in the row layout needs to change.

I keep the query as adapter state that survives list updates, and I offer two ways to set it. `setHighlightQuery` can be called on its own, for example as the user types. An overload `updateList(newlist, query)` swaps the data and the query together and triggers a single `notifyDataSetChanged`. The fragment probably calls `clear()` followed by `updateList(sectionOrRowModelList)` after each search, so the overload fits that flow without a second redraw. Whether the fragment should switch to it still has to be checked there.

The existing one-argument `updateList` and `clear` keep their behaviour. Neither touches the query. A caller that sets the query once and then updates the list still gets highlighting. I note this in both comments so nobody expects `clear` to reset it.

I normalise the query once, when it is set, not on every bind. It is trimmed, null is treated as empty, and it is split on `\\s+` into terms. Because the string is trimmed before splitting, a non-empty query never yields an empty leading term. Every term therefore has a positive length, and the matching loop always moves forward. A blank query gives an empty term array. The setter compares the trimmed text with the stored one and redraws only on a real change, so repeated calls with the same text while typing cost nothing.

For matching I use `String.regionMatches(true, ...)` at each position rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the characters actually shown. `regionMatches` compares character by character in the original string, so any range it reports is a valid span range in the displayed text. Polish letters such as "Ł" and "ł" still compare equal. Accent-insensitive matching, where "lodz" would match "Łódź", is deliberately not attempted; that would need a normalisation step with its own length problems.

After a match the scan skips past it, so one term cannot mark overlapping occurrences of itself. Different terms can still overlap, for example "ab" and "b" in "abc". Their spans simply overlap, which renders fine.

The markup itself is a bold `StyleSpan` on every match. A `ForegroundColorSpan` is added only when a colour has been set. I do not want to invent a colour resource. Reusing the favourite tint would attach an unrelated meaning to it. So `setHighlightColor` takes an `Integer`, and null, the default, keeps the row's own text colour. Changing the colour redraws only when there are terms, since without terms nothing visible changes. Bold on top of the custom typeface from `TypefaceUtil` may come out as synthetic bold, which is acceptable for emphasis.

The helper returns the input itself when there is nothing to mark: null text, empty text, no terms, or no match. A `SpannableString` is created only on the first match. A blank search therefore feeds the text views exactly the same values as today. This includes null, because passing a null address still reaches `setText` as null, just as it does now.

I apply the helper at the two places where row text is set. The choice between address and description is unchanged: address "" with description "Kiosk" still shows "Kiosk". Only the styling is new. Opening hours stay plain, since they are not something the user searches by. Section headers and empty rows are also left alone. The empty-results heading in particular is a fixed message, not data that could match the query.

Take a row named "Kiosk Ruchu" and the query "ruch". Under the present lines the name is the plain string "Kiosk Ruchu". Under the new lines it is a spannable with characters 6 to 10 ("Ruch") bold. With the query "k", the same name gets bold spans at index 0 ("K") and index 4 ("k"), and the address line is scanned the same way. With the query "  " the name is passed through unchanged and nothing is bold.

The query "ul długa" splits into "ul" and "długa". In "ul. Długa 5" it marks 0 to 2 and 4 to 9, even though the words are not adjacent in the text. This per-word behaviour is what I want for a search box where people type fragments.

Callers are unaffected in what they compile against or receive. `getItem`, `getItemCount`, `getItemViewType` and `createViewHolder` behave as before, and the models are not modified by highlighting. A test that reads names from `getItem(i).getRow()` still sees the raw strings. The anonymous subclass in the fragment cannot collide with the new private helpers.

A test should pin down several things. A bound row's name carries bold spans exactly at the expected ranges for a mixed-case query. A multi-word query marks each word independently. A blank or null query leaves the text view's content as a plain string with no spans. The one-argument `updateList` keeps a previously set query. A colour set through `setHighlightColor` appears as a foreground span while null leaves none. Headers are never marked.

@@ -3,13 +3,20 @@
  * SectionOrRowModel. getItemViewType sorts elements into row (0), header (1) or empty row (2).
  * onCreateViewHolder inflates a card_pos_item for rows and a card_pos_header for both other kinds.
  * onBindViewHolder fills in a Pos's name, address or description, favourite icon and opening
- * hours, or a heading's text. Row taps reach the listener set by setOnItemClickListener, together
+ * hours, or a heading's text. When a search text is set, each of its words is marked bold (and,
+ * if a colour is set, coloured) wherever it occurs in a row's name and address or description
+ * line, ignoring case. Row taps reach the listener set by setOnItemClickListener, together
  * with the tapped adapter position.
  */
 package pl.sysazo.Adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,11 @@
     private OnItemClickListener mOnItemClickListener;
     private List<SectionOrRowModel> mItemList;
     private Context context;
+    // Current search text and the words taken from it; no words means nothing is marked.
+    private String mHighlightQuery = "";
+    private String[] mHighlightTerms = new String[0];
+    // Null keeps the row's own text colour and only makes matches bold.
+    private Integer mHighlightColor;
 
     /**
      * The list is kept by reference, so clear and updateList change the caller's list.
@@ -86,12 +98,13 @@
             // description is not: address "" with description "Kiosk" shows "Kiosk", while address
             // "" with description "" shows "". Because of short-circuiting, the description is
             // read only when the address is missing, and it must not be null then.
+            // Both lines go through highlight, which only adds styling and never changes the text.
             if((address == null || address.isEmpty()) && !description.isEmpty()){
-                ((ViewHolderRow) holder).tv_description.setText(description);
+                ((ViewHolderRow) holder).tv_description.setText(highlight(description));
             }else{
-                ((ViewHolderRow) holder).tv_description.setText(address);
-            }
-                ((ViewHolderRow) holder).tv_name.setText(pos.getName());
+                ((ViewHolderRow) holder).tv_description.setText(highlight(address));
+            }
+                ((ViewHolderRow) holder).tv_name.setText(highlight(pos.getName()));
             // A missing favourite flag is shown as false and stored back on the Pos.
             Boolean booleanIsFavourite = pos.getIs_favourite() == null ? false : pos.getIs_favourite();
             pos.setIs_favourite(booleanIsFavourite);
@@ -131,10 +144,83 @@
         }
     }
 
-
-
-    /**
-     * Empties the list passed to the constructor, which the caller still holds.
+    /**
+     * Marks every occurrence of each search word in text, comparing letter by letter without
+     * regard to case, so marked ranges always line up with the shown characters. Returns text
+     * itself when there is nothing to mark, including when text is null or empty.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || mHighlightTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : mHighlightTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    markMatch(spannable, start, start + termLength);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    private void markMatch(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mHighlightColor != null) {
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Stores the trimmed search text and splits it on whitespace; returns whether it changed.
+     */
+    private boolean applyHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mHighlightQuery)) {
+            return false;
+        }
+        mHighlightQuery = trimmed;
+        mHighlightTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        return true;
+    }
+
+
+
+    /**
+     * Sets the search text whose words are marked in the rows; null or blank turns marking off.
+     * Each whitespace-separated word is matched on its own, ignoring case.
+     */
+    public void setHighlightQuery(String query) {
+        if (applyHighlightQuery(query)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getHighlightQuery() {
+        return mHighlightQuery;
+    }
+
+    /**
+     * Colours matches in addition to making them bold; null keeps the row's own text colour.
+     */
+    public void setHighlightColor(Integer color) {
+        mHighlightColor = color;
+        if (mHighlightTerms.length > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the list passed to the constructor, which the caller still holds. The search text
+     * is kept, so rows added afterwards are still marked.
      */
     public void clear() {
         mItemList.clear();
@@ -155,12 +241,23 @@
     }
     /**
      * Copies newlist into the shared list; passing that same list object leaves it empty, since
-     * clear runs before addAll.
+     * clear runs before addAll. The current search text stays in force.
      */
     public void updateList(List<SectionOrRowModel> newlist) {
         mItemList.clear();
         mItemList.addAll(newlist);
        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the search text together and redraws once; newlist follows the same
+     * sharing rule as in updateList(List).
+     */
+    public void updateList(List<SectionOrRowModel> newlist, String query) {
+        applyHighlightQuery(query);
+        mItemList.clear();
+        mItemList.addAll(newlist);
+        notifyDataSetChanged();
     }
 
     public SectionOrRowModel getItem(int position) {
